The regex helpers for matching and searching take only a string and a pattern, so scripts have no way to ask for case-insensitive or multi-line matching. The match helper also stops at the first hit, so collecting every occurrence of a pattern means hand-written slicing loops. Both helpers should accept an optional flags argument in the usual single-letter form: ignore case, multi-line anchors, dot matching line breaks and, for match, global matching that returns every matched text. An unknown flag should be rejected. Calls that pass no flags, or an undefined flags value, must behave exactly as today.

The match branch (opcode 24) and the search branch (opcode 26) both accept one or two arguments. Any third argument fails the precondition on the argument count. Each branch compiles the pattern with the one-argument Pattern.compile, so no matching options can ever be set. Match then calls find once and wraps only matcher.group() in a one-element ArrayValue, or returns NULL. A pattern such as "hello" never matches "Hello", and a script that wants every number in "a1b22" only ever gets the first one.

I want both branches to allow a third argument, turned into a string with toStringValue, and read as a set of one-letter flags. The letters are "i" for CASE_INSENSITIVE, "m" for MULTILINE and "s" for DOTALL, which covers the behaviour scripts are likely to expect from regex literals. "g" is also accepted. In match it keeps calling find after the first hit and appends each further group() to the same list. In search it has no effect, because search reports only the first start index anyway. Any other character throws IllegalArgumentException. Silently ignoring a typo such as "x" would let a script quietly run without the option it asked for.

The translation from letters to Pattern bits goes into one small private static helper at the end of the class. Both branches need it, and writing the loop twice inside the switch would bloat an already long method. Keeping it private leaves the public surface of the class unchanged. I considered passing the flags as inline embedded groups such as "(?i)" prepended to the pattern. That would change how the pattern text is parsed. The two-argument Pattern.compile is the direct way. The helper accepts null and returns 0 for it. That lets the branches use null for "no flags" rather than depending on some particular default string.

Because the switch cases share one scope, the new locals need distinct names, flags in match and flags2 in search, in the same way the file already has matcher and matcher2. An UNDEFINED third argument counts as absent, like the slice branch treats an UNDEFINED end. Otherwise toStringValue would probably produce a word like "undefined", and its letters would be rejected as unknown flags.

For global match, zero-length matches are a worry, but Matcher.find already moves past an empty match on the next call. A pattern like "a*" on "baa" therefore ends after a finite number of finds and does not loop. The result list starts with the first match exactly as today and then grows, so a non-global call returns the same one-element array it does now. NULL is still returned when the first find fails, whatever the flags. An invalid pattern still throws PatternSyntaxException from Pattern.compile.

Two examples show the difference. Match on "a1b22" with "\\d+" gives an array holding "1" both now and after the change. With a third argument "g" it fails the argument-count precondition today, and afterwards it gives an array holding "1" and "22". Search on "Hello" with "h" gives -1 both now and after. With a third argument "i" it fails the precondition today, and afterwards it gives 0.

The comments above the two cases have to describe the optional third argument and the meaning of "g". The comment on str, the default pattern when no pattern argument is given, stays accurate. A pattern can only be omitted in the one-argument form, and that form still has no flags.

Tests should cover each flag on its own and combined, for example "im". They should check that "g" collects every match in order and that "g" does not change the search result. An unknown letter should throw. UNDEFINED as the third argument should match the two-argument behaviour, and one- and two-argument calls should return exactly what they return now, including NULL from match when nothing is found. A zero-length global pattern should also be tested to confirm that the loop ends.

@@ -491,17 +491,25 @@
                 double number12 = (length5 == 3 && !Double.isNaN(ValueOps.toNumber(args[2]))) ? ValueOps.toInteger(args[2]) : Double.POSITIVE_INFINITY;
                 return new NumberValue((double) str8.lastIndexOf(stringValue7, (int) Math.min(Math.max(number12, 0.0d), str8.length())));
             // Regex match: on the first find, returns an array holding only the whole matched
-            // text, without groups, or NULL when nothing matches. An invalid pattern makes
-            // Pattern.compile throw PatternSyntaxException.
+            // text, without groups, or NULL when nothing matches. An optional third argument holds
+            // flags ("i", "m", "s", "g"); UNDEFINED counts as absent. With "g" the array holds the
+            // text of every match in order. An invalid pattern makes Pattern.compile throw
+            // PatternSyntaxException.
             case 24:
                 int length6 = args.length;
-                Preconditions.checkArgument(length6 == 1 || length6 == 2);
+                Preconditions.checkArgument(length6 >= 1 && length6 <= 3);
                 Preconditions.checkArgument(args[0] instanceof StringValue);
                 String str9 = ((StringValue) args[0]).value;
-                Matcher matcher = Pattern.compile(length6 >= 2 ? ValueOps.toStringValue(args[1]) : str).matcher(str9);
+                String flags = (length6 == 3 && args[2] != internalValue4) ? ValueOps.toStringValue(args[2]) : null;
+                Matcher matcher = Pattern.compile(length6 >= 2 ? ValueOps.toStringValue(args[1]) : str, patternFlags(flags)).matcher(str9);
                 if (matcher.find()) {
                     ArrayList arrayList8 = new ArrayList();
                     arrayList8.add(new StringValue(matcher.group()));
+                    if (flags != null && flags.indexOf('g') >= 0) {
+                        while (matcher.find()) {
+                            arrayList8.add(new StringValue(matcher.group()));
+                        }
+                    }
                     return new ArrayValue(arrayList8);
                 }
                 return internalValue3;
@@ -536,12 +544,14 @@
                 // indexOf is 1, so the pieces are "a", the replacement and "b-c".
                 return new StringValue(FileNameUtil.concat(str10.substring(0, indexOf), ValueOps.toStringValue(replacement), str10.substring(stringValue8.length() + indexOf)));
             // Regex search: returns the start index of the first match, or -1 when there is none.
+            // The optional third argument takes the same flags as match; "g" has no effect here.
             case 26:
                 int length8 = args.length;
-                Preconditions.checkArgument(length8 == 1 || length8 == 2);
+                Preconditions.checkArgument(length8 >= 1 && length8 <= 3);
                 Preconditions.checkArgument(args[0] instanceof StringValue);
                 String str11 = ((StringValue) args[0]).value;
-                Matcher matcher2 = Pattern.compile(length8 >= 2 ? ValueOps.toStringValue(args[1]) : str).matcher(str11);
+                String flags2 = (length8 == 3 && args[2] != internalValue4) ? ValueOps.toStringValue(args[2]) : null;
+                Matcher matcher2 = Pattern.compile(length8 >= 2 ? ValueOps.toStringValue(args[1]) : str, patternFlags(flags2)).matcher(str11);
                 return matcher2.find() ? new NumberValue((double) matcher2.start()) : new NumberValue(-1.0d);
             // Slice: start defaults to 0 and end to the length, an UNDEFINED end counts as absent,
             // and a negative value counts back from the end. For example, "hello" with 1 and -1
@@ -605,4 +615,29 @@
                 return new StringValue(str14.substring(Math.min(clamp, clamp2), Math.max(clamp, clamp2)));
         }
     }
+
+    /**
+     * Translates single-letter regex flags into Pattern flags: "i" ignores case, "m" lets ^ and $
+     * match at line breaks and "s" lets . match line terminators. "g" is accepted and left to the
+     * caller. Null gives no flags, and any other character throws IllegalArgumentException.
+     */
+    private static int patternFlags(String flags) {
+        int result = 0;
+        if (flags == null) {
+            return result;
+        }
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c == 'i') {
+                result |= Pattern.CASE_INSENSITIVE;
+            } else if (c == 'm') {
+                result |= Pattern.MULTILINE;
+            } else if (c == 's') {
+                result |= Pattern.DOTALL;
+            } else if (c != 'g') {
+                throw new IllegalArgumentException("Invalid regular expression flag: ".concat(String.valueOf(c)));
+            }
+        }
+        return result;
+    }
 }
